The group info page loads slowly because the group profile and the member list are fetched one after the other. The member request only starts once the chat SDK has returned the profile, so every opening of the page waits for two round trips back to back. Both requests should run at the same time. The page should still receive the group only once both have succeeded, with the same failure toasts as today. A failure should never produce two toasts. If a newer load has been started, an older load that finishes late must not overwrite the page.

Today `loadGroupInfo` nests the member request inside the success branch of the chat SDK's `getGroupsInfo` callback. It builds the `GroupInfo` from the first result, then calls `loadGroupMemberList` with `needNonCustom` true, `needCustomInfo` true and `needSign` false. In that call's success branch it converts each `ContactItemBean` to a `GroupMemberInfo`, attaches the list with `setMemberDetails` and calls `view.setGroupInfo`. So the time the page waits is the profile round trip plus the member round trip. The two requests do not depend on each other: the member request needs only `groupId`, which is known before either call is made.

The fix is to start both requests at once and join their results. The nesting is the only reason they are serial. The shape of the data does not require it, because `GroupInfo` is built only from the SDK reply and the member list only from the backend. They meet at a single point, the `setMemberDetails` call right before `setGroupInfo`.

The join needs a little state. It holds the built `GroupInfo`, the converted member list, and a flag that records whether this load has already ended, either by delivering or by failing. Each success stores its half and then checks whether the other half is there. Whichever result arrives second sets the member details and hands the group to the page. This keeps the guarantee the old code stated in a comment: the page never receives a `GroupInfo` without members. It now holds for either order of arrival.

Failures need the most care, because the old code could only fail once per load. If the profile failed, no member request was ever sent. If the members failed, the profile had already succeeded. With both requests in flight, both can fail, and two toasts and two `dismissLoading` calls would be wrong. So the first failure wins. It shows its own text, "加载群资料失败" for the profile or "加载群成员失败" for the members, and calls `view.dismissLoading()`. It also marks the load as finished. Any later failure or success of the other request is dropped. A member list that arrives after the profile has failed is therefore thrown away and does not reach the page, as before.

The nonzero per-group result code keeps its current route. The success branch still forwards it to the same callback's `onError`, which now reports a profile failure to the join instead of toasting directly. The comment there claims that this path shows the toast and dismisses loading itself. That is no longer exactly true, since the join decides whether the toast appears, so the comment has to change to say it counts as a profile failure.

A second concern follows from running the requests in parallel: overlapping loads. `GroupInfoActivity` calls `loadGroupInfo` when it opens. It probably calls it again to refresh after edits, such as renaming or changing members through the calls it routes through `callback`. Under the old serial scheme two overlapping loads could already finish out of order. With independent requests, an older load's slow member list can land after a newer load has delivered, and it would push stale members onto the page. I keep a reference on the presenter to the most recent load. A load that is no longer current neither delivers nor toasts. The newer load owns the loading indicator and the outcome, so silence from the old one is correct.

I considered other ways to join. One is a counter of outstanding requests plus two nullable fields held directly in `loadGroupInfo`'s locals. Anonymous callbacks can only capture effectively final locals, so that would need one-element arrays or atomic holders. It would also scatter the "first failure wins" rule across four callbacks. A small private inner class keeps the rule in one place. It is non-static because it needs `view` and the presenter's current-load reference. A static callback adapter like `callback` does not fit, because the join is about two heterogeneous sources, not about turning one backend response into an `IUIKitCallback`.

On threading: the SDK callbacks and the backend callbacks are probably both delivered on the main thread. I do not want the join's correctness to rest on that, though. The join's methods are synchronized on the load object. The presenter's reference to the current load is volatile, because different load objects read it under different monitors and it is written from `loadGroupInfo` without a lock. The window this guards is small, and the cost is negligible.

The public surface stays the same. `loadGroupInfo(String)` keeps its signature, and `GroupInfoActivity` still constructs the presenter with itself and calls it once the group id is known. `loadGroupMemberList` and the static `callback` are untouched. The member-list pages that build `GroupInfoPresenter(null)` only ever call `loadGroupMemberList`, so the new field and inner class never touch `view` for them. The toast texts, the member conversion and the role labels are the same as before. The member request is still made with true, true, false.

Here is one example. A group's profile request comes back with a nonzero result code, and its members load fine. Under the present lines, the toast reads "加载群资料失败", `dismissLoading` runs, and the member request is never sent. Under the new lines, the member request was already sent when `loadGroupInfo` started. The profile failure shows the same toast and calls `dismissLoading` once. When the member list arrives later, the finished flag discards it and `setGroupInfo` is not called. The caller notices one difference: a member request now goes to the backend even when the profile fails.

A second example is a normal open where the backend answers before the SDK. Under the present lines this order cannot happen, because the member request waits. Under the new lines the members are converted and stored first, and nothing reaches the page. When the profile arrives, the `GroupInfo` is built with name, face URL, owner, custom info and, for a non-empty face URL, the single-item icon list. The stored members are attached and `setGroupInfo` is called exactly once. The page sees the same object it would have seen before, only sooner.

When both requests fail, whichever failure callback runs first determines the toast text. The other one is silent. With the old code this case could only ever show the profile text, so the member text can now appear in a case where the profile also failed. I accept that, because both messages are accurate and only one should be shown.

A test should pin down several things. Delivery happens once and only after both halves, for both arrival orders. A single failure yields exactly one toast and one `dismissLoading`, and a later success from the other side yields no `setGroupInfo`. Two failures still yield one toast. A nonzero result code behaves like a profile failure. For overlap, start two loads, let the first one's results arrive after the second has delivered, and check that the page keeps the second group and no extra toast appears.

Finally, the file header describes the chaining ("asks for members only after the SDK reply succeeds"), and the method's Javadoc says the page gets the result when done. Both have to describe the concurrent start, the first-failure rule and superseded loads. The comment above the member call must stop implying that it runs inside the profile callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a GroupInfo for the group info page from two sources: the group profile from the chat
- * SDK, then the member list from the backend through GroupApi. loadGroupInfo chains them and asks
- * for members only after the SDK reply succeeds. It converts the members to GroupMemberInfo and
- * calls view.setGroupInfo. A failure at either step shows a toast and calls dismissLoading.
+ * SDK and the member list from the backend through GroupApi. loadGroupInfo starts both requests
+ * at once and joins them: it converts the members to GroupMemberInfo and calls view.setGroupInfo
+ * only when both have succeeded. The first failure shows a toast and calls dismissLoading; a later
+ * failure of the other request is dropped, and a load replaced by a newer one delivers nothing.
  * loadGroupMemberList also works on its own, filtering backend members and mapping them to
  * ContactItemBean with a role string. The static callback adapter turns backend responses into
  * IUIKitCallback calls and is shared with GroupInfoProvider.
@@ -40,6 +41,9 @@
     // 群资料页；只加载成员列表时可以为 null
     private final GroupInfoActivity view;
 
+    // 最近一次 loadGroupInfo；旧的加载结果到达时直接丢弃
+    private volatile GroupInfoLoad currentLoad;
+
     public GroupInfoPresenter(GroupInfoActivity view) {
         this.view = view;
     }
@@ -74,15 +78,17 @@
     }
 
     /**
-     * 加载群资料和群成员，完成后交给群资料页
+     * 同时加载群资料和群成员，两者都成功后交给群资料页；再次调用会作废上一次加载
      */
     public void loadGroupInfo(String groupId) {
+        GroupInfoLoad load = new GroupInfoLoad();
+        currentLoad = load;
         // Asks for one group, so only the first result is read.
         V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> results) {
                 // A nonzero per-group result code is treated like a call failure: it reuses this
-                // callback's onError, so it also shows the toast and calls dismissLoading.
+                // callback's onError, so it counts as the profile request failing.
                 if (results.get(0).getResultCode() != 0) {
                     onError(results.get(0).getResultCode(), results.get(0).getResultMessage());
                     return;
@@ -98,35 +104,73 @@
                 if (v2TIMGroupInfo.getFaceUrl() != null && !v2TIMGroupInfo.getFaceUrl().isEmpty()) {
                     groupInfo.setIconUrlList(Collections.singletonList(v2TIMGroupInfo.getFaceUrl()));
                 }
-                // needNonCustom true keeps the owner, admins and self, needCustomInfo true labels
-                // admins Admin, and signatures are not loaded.
-                loadGroupMemberList(groupId, true, true, false, new IUIKitCallback<List<ContactItemBean>>() {
-                    @Override
-                    public void onSuccess(List<ContactItemBean> data) {
-                        List<GroupMemberInfo> members = new ArrayList<>();
-                        for (ContactItemBean bean : data) {
-                            members.add(new GroupMemberInfo(bean.getId(), bean.getAvatarUrl(), bean.getRole()));
-                        }
-                        groupInfo.setMemberDetails(members);
-                        // The page receives the group only after its members are attached, so this
-                        // path never hands over a GroupInfo without members.
-                        view.setGroupInfo(groupInfo);
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        ToastUtil.toastShortMessage("加载群成员失败");
-                        view.dismissLoading();
-                    }
-                });
+                load.onGroupInfo(groupInfo);
             }
 
             @Override
             public void onError(int code, String desc) {
-                ToastUtil.toastShortMessage("加载群资料失败");
-                view.dismissLoading();
+                load.onFailure("加载群资料失败");
             }
         });
+        // The member request does not wait for the profile. needNonCustom true keeps the owner,
+        // admins and self, needCustomInfo true labels admins Admin, and signatures are not loaded.
+        loadGroupMemberList(groupId, true, true, false, new IUIKitCallback<List<ContactItemBean>>() {
+            @Override
+            public void onSuccess(List<ContactItemBean> data) {
+                List<GroupMemberInfo> members = new ArrayList<>();
+                for (ContactItemBean bean : data) {
+                    members.add(new GroupMemberInfo(bean.getId(), bean.getAvatarUrl(), bean.getRole()));
+                }
+                load.onMembers(members);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                load.onFailure("加载群成员失败");
+            }
+        });
+    }
+
+    /**
+     * 一次 loadGroupInfo 的两个请求的汇合点。两边都成功才交给群资料页；第一个失败弹提示并收起加载框，
+     * 之后的结果都丢弃。被新的 loadGroupInfo 取代后不再碰群资料页
+     */
+    private class GroupInfoLoad {
+        private GroupInfo groupInfo;
+        private List<GroupMemberInfo> members;
+        // 已经交给群资料页或已经报告过失败
+        private boolean finished;
+
+        synchronized void onGroupInfo(GroupInfo info) {
+            groupInfo = info;
+            deliverIfReady();
+        }
+
+        synchronized void onMembers(List<GroupMemberInfo> list) {
+            members = list;
+            deliverIfReady();
+        }
+
+        synchronized void onFailure(String message) {
+            // Only the first failure of the current load is shown; the other request is ignored.
+            if (finished || currentLoad != this) {
+                return;
+            }
+            finished = true;
+            ToastUtil.toastShortMessage(message);
+            view.dismissLoading();
+        }
+
+        private void deliverIfReady() {
+            // Either order of arrival works: whichever result comes second hands the group over,
+            // so the page never receives a GroupInfo without members.
+            if (finished || currentLoad != this || groupInfo == null || members == null) {
+                return;
+            }
+            finished = true;
+            groupInfo.setMemberDetails(members);
+            view.setGroupInfo(groupInfo);
+        }
     }
 
     /**
